Every GeolocationChecker event makes the screen either request the location permission or jump to the location settings. There is no memory of what the user already answered. A user who refuses the permission, or comes back from the settings with GPS still off, can be prompted again on the next check, possibly straight after returning to the screen. We want each screen to make each of these prompts only once. It should try again only after the situation changes or the screen explicitly asks to. The answer should survive rotation, so a refusal is respected instead of nagging.

Today the GeolocationChecker handler is stateless. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION. Otherwise, if the GPS provider is disabled, it starts the ACTION_LOCATION_SOURCE_SETTINGS screen. onRequestPermissionsResult only reacts to a grant, by restarting the connector. A refusal falls through silently and leaves no trace. Nothing in the class remembers that the user has already been asked.

That becomes a real annoyance because of how the lifecycle is wired. Both the system permission dialog and the settings screen are separate activities, so this screen is paused while they show. onPause stops the connector and unregisters from the bus. When the user comes back, onResume registers again and restarts the connector. The connector is probably what posts GeolocationChecker, so the same check can arrive again right away.

Take two examples. In the first, the permission is missing and the user taps deny. Under the current lines the next checker event finds the permission still missing and calls requestPermissions again, so the dialog returns. In the second, the permission is held and GPS is off. The user opens the settings, leaves GPS off and presses back. The next event finds isProviderEnabled(GPS_PROVIDER) false and starts the settings activity again. Under the new lines, the first case records the refusal in permissionDeclined and makes no further request. The second case sets settingsOffered the first time the settings are opened and skips the second launch. In both cases the screen keeps working without location instead of fighting the user.

The flags also need to clear themselves when the situation changes. Otherwise a screen that once saw GPS off would never offer the settings again. So when the handler finds GPS enabled, it clears settingsOffered. If GPS is later switched off again, the user gets one fresh offer. When the handler finds the permission granted, for instance because it was granted from the system settings, it clears permissionDeclined. A grant arriving in onRequestPermissionsResult clears it as well, before the connector restarts as it does now.

There is one subtle case in the result callback. The platform delivers an empty grantResults array when the request interaction is interrupted rather than answered. That is not a refusal. So I mark the permission as declined only when grantResults has at least one entry and the first is not granted. An interrupted request can then be made again on the next event. The existing rule of looking only at the first result, which belongs to fine location, stays as it is.

I considered making the flags static so that one refusal covers the whole app. But every screen extends this class, and screens such as PlaceDetail and TaxiDetail genuinely need location for their maps. Asking once more when the user opens a different screen is reasonable behaviour, and it keeps the state owned by the activity that made the prompt. A per-instance field alone would be lost on rotation, though, and the next event would prompt again, which defeats the purpose. So the two booleans go into onSaveInstanceState and come back in onRestoreInstanceState. That runs before onResume, so they are in place before the bus delivers anything. I use onRestoreInstanceState rather than overriding onCreate, so subclasses' own onCreate methods are untouched. Subclasses that override onResume or onPause still call super, as MainActivity and ServiceActivity do, so the registration order is unchanged.

The option part is resetLocationPrompts, a protected method that clears both flags. A screen can call it from an explicit user action, such as a "use my location" control, so the next checker event asks again. That is the one deliberate way back in. The lifecycle itself never re-arms a prompt the user has already answered. The file header comment is updated to describe the once-per-screen rule and to name this method. The inline comment about at most one prompt per event stays true. The permission branch still runs before the GPS branch, and the GPS branch is now reached only once the permission is held.

Callers see no signature changes. The onEvent methods keep their names and parameter types, so the generated subscriber index still matches them. ForbidenEvent handling is untouched. Two new overrides appear, onSaveInstanceState and onRestoreInstanceState, and both call super first. A subclass that overrides either one and calls super will keep working. The only behaviour a user notices is fewer repeated prompts.

A test should pin down several things. After a denied permission result, a second GeolocationChecker makes no new permission request. An empty grantResults leaves the next event free to ask. With GPS off, two events open the settings only once. Once GPS reports enabled and then disabled again, the settings open a second time. After recreating the activity from a saved bundle, the declined state still suppresses the prompt. Finally, resetLocationPrompts makes the next event prompt again.

@@ -2,7 +2,9 @@
  * Base of the app's screens. While a screen is in the foreground it is registered on the default
  * EventBus and its LocationConnector runs; onPause undoes both in reverse order. Bus events then
  * drive the screen: a ForbidenEvent wipes LocalDatabase and closes it, and a GeolocationChecker
- * makes it ask for the location permission or open the location settings. A granted permission
+ * makes it ask for the location permission or open the location settings. Each prompt is made at
+ * most once per screen: a refused permission is not asked for again, and the settings are not
+ * reopened while GPS stays off, until the screen calls resetLocationPrompts. A granted permission
  * restarts the connector, because the start made at resume may have run without the permission.
  */
 package com.dorvidex.taxitracker.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +41,18 @@
      * One per screen; start and stop are paired with resume and pause.
      */
     private final LocationConnector locationConnector = new LocationConnector();
+    private static final String STATE_PERMISSION_DECLINED = "location_permission_declined";
+    private static final String STATE_SETTINGS_OFFERED = "location_settings_offered";
+    /**
+     * Set when the user refuses the location permission, so it is not requested again from this
+     * screen; cleared once the permission is held.
+     */
+    private boolean permissionDeclined;
+    /**
+     * Set once the location settings have been opened, so they are not reopened while GPS stays
+     * off; cleared once GPS is found enabled.
+     */
+    private boolean settingsOffered;
 
     @Override
     protected void onResume() {
@@ -54,6 +69,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED);
+        settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
+    }
+
+    /**
+     * Lets the next GeolocationChecker prompt again, for screens that offer the user an explicit
+     * way to turn location on.
+     */
+    protected void resetLocationPrompts() {
+        permissionDeclined = false;
+        settingsOffered = false;
+    }
+
     /**
      * The server refused this device: the app stops sending requests and the screen closes.
      */
@@ -68,10 +106,20 @@
         // The permission is checked first, and the GPS setting only once the permission is held,
         // so at most one of the two prompts appears for each event.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-        } else if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            if (!permissionDeclined) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            }
+        } else {
+            permissionDeclined = false;
+            if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!settingsOffered) {
+                    settingsOffered = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            } else {
+                settingsOffered = false;
+            }
         }
     }
 
@@ -80,9 +128,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which belongs to fine location, the first permission
         // asked.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationConnector.start(this);
+        // An empty result means the request was interrupted, not refused, so it may be made again.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDeclined = false;
+                locationConnector.start(this);
+            } else {
+                permissionDeclined = true;
+            }
         }
     }
 }
